Screens that use the transparent status bar always end up with light status-bar icons, which are hard to read over a pale header. Let a screen ask for dark icons when it goes transparent, while screens that don't ask keep what they get today.

On Lollipop and later, transFitWindow passes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to setSystemUiVisibility. That call replaces the whole set of visibility flags, so if the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit is lost. The status bar then turns transparent with light icons over whatever the page draws beneath it. The method takes no argument, so a screen with a pale header cannot say that it wants dark icons; it has to know about the overwrite and repair the flag afterwards.

I considered merging the two layout flags into the current visibility, which would keep whatever was set earlier. That would silently change screens that already call transFitWindow(), such as IntegralGoodsDetailsActivity, whose header may well be a dark picture that suits light icons. An explicit choice is safer: a transFitWindow that takes darkIcons, with the no-argument form passing false. For the dark case I reuse setLightStatusBar(true), because it is the class's existing way to switch the icons and I rely on it to add its bit without disturbing the others.

The order matters: the icon request has to come after setSystemUiVisibility, or it would be wiped in the same way. Take a decor view whose visibility is 0x2000, the light-status-bar bit alone. Today transFitWindow() leaves 0x500, the two layout bits, and under the new lines it still leaves 0x500. With transFitWindow(true) on Marshmallow or later the result should be 0x2500, so the layout bits and the dark icons are both present.

Dark icons only exist from API 23, so on Lollipop the option can have no visible effect, and the parameter comment says so. Below Lollipop the new branch is never reached. A test should pin down both results above on an API 23 device, and also that passing true gives dark icons when the bit was not set beforehand.

@@ -243,6 +243,15 @@
      * 全局的透明状态栏适配
      */
     protected void transFitWindow() {
+        transFitWindow(false);
+    }
+
+    /**
+     * 全局的透明状态栏适配，可指定状态栏图标颜色
+     *
+     * @param darkIcons true时使用深色状态栏图标(适合浅色头部，API 23以上有效)
+     */
+    protected void transFitWindow(boolean darkIcons) {
         // On KitKat only the translucent status flag is applied. On Lollipop and later that flag
         // is cleared again and replaced by a transparent, drawn status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -253,6 +262,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 //设置状态栏颜色
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The call above replaces every visibility flag, including the one for dark icons,
+                // so dark icons have to be requested after it.
+                if (darkIcons) {
+                    setLightStatusBar(true);
+                }
                 window.setStatusBarColor(Color.TRANSPARENT);
 
             }
